The discover feed's page size of 15 is written separately in the request and in each of the two checks that decide whether a reply is the last page. The steps that end paging, turning load-more off and showing the "数据加载完毕" toast, are also repeated in three places. If one copy changes without the others, the feed can stop early or keep asking for pages that do not exist. Please state the size and the end-of-paging behaviour once each. The request contents, the toasts and when load-more stops must all stay exactly as they are.

The paging rule of the discover feed rests on one number, and that number is written three times. loadDiscoverList sends "15" as the limit, the first-page path compares rtnData.size() < 15, and the later-page path compares rtnData.size() >= 15. The rule only works while all three agree, because a reply shorter than the requested size is what tells the fragment that nothing is left. Today only a comment beside the request ties the limit to the check in showDiscoverList; the code itself does not.

The consequence of reaching the end is repeated too. The first-page path, the later-page path and the 10002 branch of DiscoverCallBack each call recyclerView.setNoMore(true) and then show the "数据加载完毕" toast. These are one event, the feed being complete, spelled out by hand each time. Someone who adjusts how the end is presented has to find all three, and a missed one makes the feed end differently depending on how the last page is discovered.

The risk with the number is concrete. Suppose the limit goes up to 20 and the checks stay at 15. A last page of 17 items would then count as full, and the user would get one more pointless load-more. If the limit goes down to 10 instead, every full page of 10 looks short, and paging stops after the first page although more data exists. Neither case fails loudly, so I want the request and the checks to read the same value.

I put the size in a private constant, PAGE_SIZE, next to the page field, since the two together describe the paging state. The request builds its limit as ""+PAGE_SIZE, the same idiom the page parameter already uses, so the server still receives the string "15" and not an integer. A small isLastPage method holds the comparison, and endFeed holds the setNoMore call and the toast, in that order. A bare constant alone would leave two opposite comparisons, < and >=, to be kept complementary by hand, and it would do nothing for the repeated ending.

I also consider folding the check and the ending into a single method that both paths call. It does not fit well: the later-page path needs an else that calls loadMoreComplete, and the 10002 branch ends the feed without any list to measure. Two narrow methods serve all three places without flags or return values that only some callers use. Merging the first-page and later-page paths altogether is also tempting, but the later path ends paging before it appends the items, while the first page does so after its adapter work, and I prefer to leave that order alone.

Some values show that nothing moves. A first page of 10 items gives 10 < 15 today, so load-more is turned off and the toast shows; isLastPage returns true for 10 and endFeed does the same two things. A second page of exactly 15 satisfies 15 >= 15 today and calls loadMoreComplete; isLastPage returns false for 15, so the else branch makes that same call. A later page of 4 ends paging under both forms, and its items are still appended afterwards.

The boundary at exactly 15 is the one to watch, because the later-page condition is turned around and its branches swap. isLastPage does no null check of its own. The later path has already tested rtnData for null and for being empty, and the first page dereferences the list in the same spot today, so no new failure appears. If the same toast is shown somewhere without setNoMore, that is a different outcome and should stay separate; this still has to be checked before reusing endFeed any further.

MainHomeLandFragment constructs this fragment and uses refresh, getLoading and setLoading, none of which change in signature, and both new methods are private. A test should pin down the limit parameter as the string "15", first pages of 14 and 15 items, later pages of 14 and 15 items, and a 10002 reply on a later page. For each it should assert whether setNoMore(true) or loadMoreComplete is called, and that the toast appears only when the feed ends.

@@ -85,6 +85,10 @@
      */
     private int page = 1;
     /**
+     * Feed items requested per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * 状态标志，视图销毁时重置为false
      */
     private boolean loading;
@@ -208,14 +212,29 @@
     };
 
     /**
+     * A reply shorter than the requested page size means there is nothing left to load.
+     */
+    private boolean isLastPage(List<DiscoverData> rtnData) {
+        return rtnData.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Turns load-more off and tells the user that the whole feed has been loaded.
+     */
+    private void endFeed() {
+        recyclerView.setNoMore(true);
+        CommonUtils.showShortToast(context, "数据加载完毕");
+    }
+
+    /**
      *  加载发现列表
      */
     public void loadDiscoverList(){
-        // The page goes out as a string counted from 1 and the limit is fixed at 15, the same size
-        // showDiscoverList uses to detect the last page; type is sent as the integer 2.
+        // The page goes out as a string counted from 1 and the limit as the string form of
+        // PAGE_SIZE, which isLastPage also uses; type is sent as the integer 2.
         HashMap params = new HashMap<>();
         params.put("page",""+page);
-        params.put("limit","15");
+        params.put("limit",""+PAGE_SIZE);
         params.put("type",2);
         //创建服务代理对象
         DiscoverTopicApi api = apiService.create(DiscoverTopicApi.class);
@@ -285,9 +304,8 @@
                     recyclerView.refreshComplete();
                 }
                 //返回的数据少于分页大小，说明已到最后一页
-                if(rtnData.size() < 15){
-                    recyclerView.setNoMore(true);
-                    CommonUtils.showShortToast(context, "数据加载完毕");
+                if(isLastPage(rtnData)){
+                    endFeed();
                 }
             }else{
                 // An empty first page hides the list through the empty-state handling in
@@ -297,14 +315,12 @@
 
         }else{
             if(rtnData!=null && rtnData.size()>0){
-                // On later pages, a full page of 15 allows another load-more, while a shorter
-                // page, for example 4 items, ends paging with a toast; the items are appended
-                // either way.
-                if (rtnData.size() >= 15) {
+                // On later pages, a full page allows another load-more, while a shorter page, for
+                // example 4 items, ends paging with a toast; the items are appended either way.
+                if (isLastPage(rtnData)) {
+                    endFeed();
+                } else {
                     recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.setNoMore(true);
-                    CommonUtils.showShortToast(context, "数据加载完毕");
                 }
                 discoverAdapter.addAll(rtnData);
                 discoverAdapter.notifyDataSetChanged();
@@ -413,8 +429,7 @@
                         if (page == 1)
                             showError(10002);
                         else {
-                            recyclerView.setNoMore(true);
-                            CommonUtils.showShortToast(context, "数据加载完毕");
+                            endFeed();
                         }
                     } else {
                         // Unknown return codes and a missing body both show the 10003 message, not
